In the ore guide, the second tap hides the guide and returns control to the game until the target ball closes up on the ball before it. If that never happens, for example because the ball has been taken out of play, the guide never comes back and the step never completes. The wait should have an upper bound of a few seconds, after which the guide continues with its third shot. If the first track no longer has two balls to aim between, the step should finish cleanly instead. Guides where the balls do close up should play as they do today.

After the second tap the step sets guideG invisible, calls guideStepToGame, and schedules showRollBal through a one-second delay on layerGame. From then on, everything depends on the action that showRollBal attaches to targetBall. That action has one way forward, which is isCollection returning true. Until then the guide stays hidden and guideDone stays out of reach, because the only route to it is a third tap on an overlay the player cannot see.

There are two separate ways for this to get stuck. One is that the ball is still on the track but the gap never closes, so the condition stays false on every frame. The other comes from where the polling lives: the action runs on the act calls of targetBall itself. If a match or an effect takes that ball out of play, it probably leaves the stage too, and then nothing calls act on it any more. A time limit counted inside an action on targetBall would cover the first case and miss the second, since the clock would stop together with the ball.

So the wait needs both a limit and a different owner. layerGame is the natural one, because the one-second delay that leads into showRollBal already runs there, which shows that it accepts actions and keeps acting once play has restarted. The action keeps its own waited total, adds delta to it on each call, and goes ahead when isCollection is true or the total reaches the limit. Checking isCollection on every call as before means the ordinary path does not wait for the clock.

I considered dropping the condition and using a longer fixed delay before the third shot. That would be shorter, but it would hold every player for the worst case and could still point at balls that are rolling. I also considered leaving as soon as targetBall is missing from the track. That handles only one of the two cases and would bring the guide back while the remaining balls may still be moving. A single limit covers both.

For the limit I choose six seconds. It has to be long enough that a normal close-up nearly always wins, and short enough that a player does not conclude the tutorial is over. The real closing time depends on ball speed, which I would check by playing the step, so the value belongs in a named constant with its unit stated. It comes on top of the one-second delay, so the longest gap after the second tap is about seven seconds.

Letting the wait run out exposes a second assumption. After resuming, the code reads the entries at size - 1 and size - 2 from engine 0 to find the new aim point. With a successful close-up there are normally enough balls, but after a timeout the track may be nearly empty. With one ball left, the second read asks for index -1 and throws. The size therefore has to be checked before those reads, and with fewer than two balls there is no third shot to show, so the step should end.

Ending should look the same to the rest of the game as a third tap does. That branch fades guideG over 0.1 seconds, waits 0.5 seconds and calls guideDone, so I move the sequence into one private method and use it from both places. In the short-track case I still call resumeGuide first, so that guideDone probably meets the same flow state it meets after a tap. guideG stays invisible there, which avoids flashing an overlay with nothing to point at. In libGDX an invisible actor still runs its actions, so the sequence completes.

Two examples make the difference concrete. Suppose targetBall is gone and engine 0 holds four balls. Today the guide stays hidden for good. With the limit, at a steady delta of 0.5 the total reaches 6 on the twelfth call, the guide resumes, and the aim point comes from indices 3 and 2. Now suppose one ball is left when isCollection turns true or the time is up: today's reads would go to index 0 and then -1, whereas the new check finishes the step before either read.

When isCollection becomes true early, say with waited at 1.5, the action resumes the guide on that call and shows the overlay as it does now. The visible call moves below the size check but still happens in the same act call. The comments that describe the polling, the end of the wait and the way the guide returns need to mention the limit and the early finish, otherwise they would mislead the next reader.

A test should pin four things: a close-up before the limit resumes the guide once, a missing targetBall resumes it once the limit is reached, a track of one or zero balls leads to guideDone without an exception, and the third tap still ends the step through the same fade and delay. One point remains to be checked by hand: whether layerGame goes on acting while the player has a pause menu open, since the wait would then run down behind it. The existing one-second delay has the same property, so this adds no new kind of dependency.

@@ -2,8 +2,10 @@
  * Builds the ore guide step, a three-tap flow whose progress is tracked in stepIndex. The first
  * tap shoots and uses nextCommonShot to set up a second target. The second tap hides guideG, calls
  * guideStepToGame, and one second later starts showRollBal. showRollBal polls every frame until
- * targetBall has closed up on the ball before it, then resumes the guide and sets up a third shot.
- * The third tap fades the guide out and calls guideDone. The fields pos, targetBall and stepIndex
+ * targetBall has closed up on the ball before it or COLLECTION_WAIT_LIMIT has passed, then resumes
+ * the guide and sets up a third shot. If engine 0 has fewer than two balls left by then, there is
+ * nothing to aim between and the guide ends without that shot. The third tap fades the guide out
+ * and calls guideDone. The fields pos, targetBall and stepIndex
  * are shared between the touch handler and the polling action.
  */
 package com.badlogic.gdx.data.guide;
@@ -21,6 +23,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class GuideStepOre extends GuideStepBase {
+
+    /**
+     * Longest time in seconds that showRollBal waits for targetBall to close up. After that the
+     * guide goes on without it, so the step cannot stay hidden forever.
+     */
+    private static final float COLLECTION_WAIT_LIMIT = 6f;
 
     /**
      * Read by the touch handler at every tap. The recomputation in showRollBal therefore moves
@@ -55,18 +63,40 @@
         return false;
     }
 
+    /**
+     * Fades guideG out over 0.1 s, waits 0.5 s, then calls guideDone.
+     */
+    private void finishGuide() {
+        guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
+            @Override
+            public void call() {
+                guideDone();
+            }
+        }));
+    }
+
     private void showRollBal(FixLabel[] guideLabels, Image[] guideImages, GuideMask guideMask) {
-        // The action runs on each act call of targetBall. Returning false keeps it polling.
-        // Returning true after the guide is restored ends the action, so the resume and the
-        // nextCommonShot setup happen only once.
-        targetBall.addAction(new Action() {
+        // The action runs on layerGame and not on targetBall, so the wait still ends when
+        // targetBall has been taken out of play and no longer acts. Returning false keeps it
+        // polling. Returning true ends the action, so the resume and what follows it happen only
+        // once.
+        layerGame.addAction(new Action() {
+            float waited = 0;
+
             @Override
             public boolean act(float delta) {
-                if (isCollection()) {
+                waited += delta;
+                if (isCollection() || waited >= COLLECTION_WAIT_LIMIT) {
                     layerGame.helperFlow().resumeGuide();
-                    guideG.setVisible(true);
                     Engine engine = engines[0];
                     int size = engine.getBallArray().size;
+                    if (size < 2) {
+                        // No pair of balls is left to aim between. guideG stays hidden and the
+                        // step ends as it does after the third tap.
+                        finishGuide();
+                        return true;
+                    }
+                    guideG.setVisible(true);
                     RollBall target0 = engine.getBallArray().get(size - 1);
                     RollBall target1 = engine.getBallArray().get(size - 2);
                     // The new aim point comes from engine 0's last two balls as they stand now. It
@@ -146,19 +176,13 @@
                 stepIndex = 2;
                 // On the second tap the guide overlay is hidden and control goes back to the game.
                 // The one-second delay on layerGame holds off the check until play has restarted;
-                // showRollBal then brings the guide back.
+                // showRollBal then brings the guide back, or ends it if no shot is left to show.
                 guideG.setVisible(false);
                 layerGame.helperFlow().guideStepToGame();
                 layerGame.addAction(Actions.delay(1, Actions.run(() -> showRollBal(guideLabels, guideImages, guideMask))));
             } else {
-                // Reached when stepIndex is 2: fade guideG out over 0.1 s, wait 0.5 s, then call
-                // guideDone.
-                guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
-                    @Override
-                    public void call() {
-                        guideDone();
-                    }
-                }));
+                // Reached when stepIndex is 2: the last shot is fired and the step ends.
+                finishGuide();
             }
         };
 
